When a user taps greet on a post, the click-tracking event gets its tracking info from the activity only once the background coroutine runs. By then the screen may have moved on, so the event can describe something other than what was tapped. The pending event also keeps the activity in memory until it is sent, and every tap queues main-thread work that does nothing. Each tap should be handled from what the activity shows at that moment. Recording, logging, navigation and the event's content should otherwise stay as they are, and tracking failures must still never disturb the tap.

A greet tap does four things in `invoke`: it adds the author's uid to the greet records, logs it, launches a tracking coroutine, and opens the detail route when `type` is 0. The first, second and fourth run synchronously, so they see the activity as it is during the tap. The tracking step is different, because `TimelinePostActivity.getTrackInfo(activity)` is called inside the `GlobalScope.launch(Dispatchers.IO)` block. That call happens whenever the IO dispatcher gets to it.

This delay has two consequences. First, the value is read from a background thread while the main thread carries on, possibly opening the detail route in the meantime. If the activity's tracking info changes in between, the event describes the later state. Second, `activity` is a property of the handler, so the lambda captures the handler and, through it, the activity. `GlobalScope` is not tied to the screen, so a slow `send()` can keep a finished activity reachable until it returns.

Suppose the tracking info is A when the user taps with `type` 0, and the activity switches to B before the coroutine starts. Under the present lines the uid of the tapped post is recorded and its detail route is opened, but `bind` receives B. Under the new lines A is read before the launch, so `bind` receives A whatever happens to the activity afterwards. With `type` 1 the result is the same, except that no route is opened. If nothing changes between the tap and the coroutine, both versions bind the same info and set `tap` to 2.

The fix is to read the tracking info on the calling thread, before launching, and let the coroutine use only that local value. I move this into a private `trackTap`, so that `invoke` reads as a short sequence of steps and the capture rule has one obvious place to be documented. The function takes no parameters and reads the info itself. The lambda then refers to a local variable and to `decodeA`, which belongs to the companion object, so it no longer captures the handler.

The obvious alternative is to replace `GlobalScope` with a scope bound to the activity's lifecycle. That would also release the activity, but it would cancel events that are still pending when the user leaves the screen. Type 0 navigates away at once, so those are exactly the events most at risk. Staying with `GlobalScope` keeps delivery independent of the screen, and once the activity is no longer captured the main objection to it here disappears. I state that reason in the comment on `trackTap`, so nobody swaps the scope by reflex.

Moving the read has one trap. Today an exception from `getTrackInfo` is swallowed by the `try` inside the coroutine, and the tap continues to the navigation check. If I simply hoisted the call, the same exception would escape from `invoke` and the detail route would never open. The new read therefore has its own `try`, and on failure `trackTap` returns without launching anything. The outcome matches today's: no event is sent, and the tap completes. The `try` around constructing, binding and sending stays in the coroutine.

I also drop the nested `GlobalScope.launch(Dispatchers.Main)`. Its body contains only a comment, so it dispatches an empty coroutine to the main thread after every event, whether or not the event succeeded. In the same spirit, `invoke` now fetches the post once and uses it for the record, the log line and the route. Those three calls were already synchronous, so I expect no different result; it simply makes it explicit that one tap concerns one post.

Two things still have to be checked. `getTrackInfo` now runs on the thread that delivers the tap, which is the main thread for a view click, so it should be cheap; it is probably a plain accessor. The info object should also not refer back to the activity, because the coroutine still holds that object until sending ends. If it is mutable and the activity updates it in place, the event could still pick up later values, and a copy would be needed.

A test should replace the tracking info after `invoke` returns but before the IO work runs, and check that the event is bound to the earlier value. A second test should make `getTrackInfo` throw and check that the uid is still recorded, that type 0 still opens the route, and that no event is sent. A third should use a non-zero type and confirm that the event goes out without navigation.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a post's greet action. It adds the post author's uid to the shared greet
  * records and logs it, then sends a click-tracking event in a GlobalScope coroutine on the IO
- * dispatcher. When the tap type is 0 it also opens the post's detail route without waiting for
- * that coroutine.
+ * dispatcher. The post and the tracking info are read from the activity during the tap itself, so
+ * the coroutine never goes back to the activity. When the tap type is 0 it also opens the post's
+ * detail route without waiting for that coroutine.
  */
 package com.galleza.lovemoons
 
@@ -19,32 +20,46 @@
 
 internal class GreetClickHandler(private val activity: TimelinePostActivity) : (View, Int) -> Unit {
     override fun invoke(view: View, type: Int) {
-        AppDataProvider.instance.getGreetRecords()
-            .add(TimelinePostActivity.getPost(activity).uid)
-        IKLog.d(
-            LogFormatter
-                .format(decodeB(CharArray(0)) + TimelinePostActivity.getPost(activity).uid))
+        // One read of the post serves every step of this tap
+        val post = TimelinePostActivity.getPost(activity)
+        AppDataProvider.instance.getGreetRecords().add(post.uid)
+        IKLog.d(LogFormatter.format(decodeB(CharArray(0)) + post.uid))
 
+        trackTap()
+
+        // Only type 0 navigates; any other type still records, logs and tracks.
+        if (type == 0) {
+            PostRouter.Detail.open(
+                PostRouter.Detail.buildRoute(
+                    post.postId))
+        }
+    }
+
+    /**
+     * Sends the click-tracking event for this tap. The tracking info is read here, on the
+     * caller's thread, because the activity may have moved on by the time the coroutine runs.
+     * GlobalScope is deliberate: the event should still go out if the user leaves the screen.
+     * A failure only drops the event and never interrupts the tap.
+     */
+    private fun trackTap() {
+        val trackInfo = try {
+            TimelinePostActivity.getTrackInfo(activity)
+        } catch (e: Exception) {
+            // Without tracking info there is no event to send
+            return
+        }
+
+        // Use only trackInfo in here: touching activity would capture this handler and the screen
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 PostChatClickTrack(decodeA(CharArray(0))).apply {
-                    bind(TimelinePostActivity.getTrackInfo(activity))
+                    bind(trackInfo)
                     tap = 2
                     send()
                 }
             } catch (e: Exception) {
                 // Tracking failures are ignored
             }
-            GlobalScope.launch(Dispatchers.Main) {
-                // Nothing to update on the main thread
-            }
-        }
-
-        // Only type 0 navigates; any other type still records, logs and tracks.
-        if (type == 0) {
-            PostRouter.Detail.open(
-                PostRouter.Detail.buildRoute(
-                    TimelinePostActivity.getPost(activity).postId))
         }
     }
 
